The side menu button opens the navigation drawer even while documents are being multi-selected. The selection options stay on screen, the floating action layout stays hidden and the picked documents stay in selectedDocuments behind the drawer. Whatever the user does from the drawer then starts from a half-finished selection. Opening the side menu should first end selection mode the same way the cancel button does.

This listener has two branches. Index 0 is wired to the cancel button and ends multi-selection. It hides multiSelectionOptions, shows floatActionLayout, installs a new MainDocumentAdapter over documentList with false, and clears selectedDocuments. Any other index is wired to the toolbar drawer button. It logs the "mainmenu_sidesetting" event and calls openDrawer(Gravity.START). The drawer branch never looks at the selection state. If the user has picked documents and then taps the drawer button, the drawer opens on top of a main screen that is still in selection mode. The comment in case 0 already says the delete and share paths read selectedDocuments and that leaving it filled carries stale picks into them. Opening the drawer is exactly the moment the user leaves the list for something else, yet nothing empties it there.

The fix is to run the same teardown before the drawer opens, but only when selection is actually active. I use the visibility of multiSelectionOptions as the signal. Case 0 sets it to GONE when selection ends, and it is probably set to VISIBLE wherever selection begins. I do not want a second copy of the teardown, so I move it into a private method that both branches call. One option is to call performClick on the cancel button. Another is to construct a MainSidebarListener with index 0 and invoke it. Both are tempting, but either would also run App.appOpenShowCount++. That counter belongs to the explicit cancel tap, so it stays in case 0 and out of the shared method.

The shared method reads activity.binding once and keeps the same null check through f_2.j. Case 0 reads it three times, but nothing in between reassigns the binding, so one read is equivalent. The order stays the same as today: hide options, show the floating layout, build and install the adapter, then clear selectedDocuments. The two explanatory comments move with the code they describe, so they stay accurate. In the drawer branch, the check runs after the binding null check and before openDrawer. That way the UI is already reset when the drawer slides in.

Take a user who has picked two documents, so multiSelectionOptions is VISIBLE, floatActionLayout is GONE and selectedDocuments holds 2 entries. Today, tapping the drawer button logs the event and opens the drawer, and all three stay as they are. With the change, multiSelectionOptions becomes GONE, floatActionLayout VISIBLE, a fresh adapter is installed, selectedDocuments is empty, and then the drawer opens. Now take the same tap with no selection active, so multiSelectionOptions is GONE. The check is skipped and the branch does exactly what it does today. The cancel button also behaves as before, counter increment included.

A test should pin down three things. First, the drawer tap during selection leaves selectedDocuments empty and the floating action layout visible, with the drawer open. Second, the drawer tap outside selection does not replace the adapter. Third, the cancel tap still increments App.appOpenShowCount exactly once, while the drawer tap never does.

@@ -31,32 +31,7 @@
          case 0: {
             f_2.f(this.activity, "this$0");
             App.appOpenShowCount++;
-            MainBinding binding = this.activity.binding;
-            if (binding == null) {
-               f_2.j("binding");
-            }
-
-            binding.multiSelectionOptions.setVisibility(View.GONE);
-            binding = this.activity.binding;
-            if (binding == null) {
-               f_2.j("binding");
-            }
-
-            binding.floatActionLayout.setVisibility(View.VISIBLE);
-            // A new adapter over the full documentList replaces the current one, so the list is
-            // redrawn from scratch rather than reusing the adapter that showed the selection.
-            MainDocumentAdapter adapter = new MainDocumentAdapter(this.activity, this.activity.documentList, false);
-            this.activity.documentAdapter = adapter;
-            binding = this.activity.binding;
-            if (binding == null) {
-               f_2.j("binding");
-            }
-
-            binding.recyclerMain.setAdapter(adapter);
-            // The delete and share branches of MainActionListener and MainMenuListener read this
-            // same list, so leaving it filled would carry stale picks into them after selection
-            // mode ends.
-            this.activity.selectedDocuments.clear();
+            this.leaveSelectionMode();
             break;
          }
          default: {
@@ -69,6 +44,12 @@
                f_2.j("binding");
             }
 
+            // Opening the side menu ends any running selection first, so the selection options
+            // and the picked documents do not stay behind the drawer.
+            if (binding.multiSelectionOptions.getVisibility() == View.VISIBLE) {
+               this.leaveSelectionMode();
+            }
+
             // Gravity.START opens the drawer on the leading edge: the left side in left-to-right
             // layouts and the right side in right-to-left ones.
             binding.drawerLayout.openDrawer(android.view.Gravity.START);
@@ -76,4 +57,25 @@
       }
 
    }
+
+   // Hides the selection options, shows the floating action layout, installs a fresh document
+   // adapter and clears the selected documents.
+   private void leaveSelectionMode() {
+      MainBinding binding = this.activity.binding;
+      if (binding == null) {
+         f_2.j("binding");
+      }
+
+      binding.multiSelectionOptions.setVisibility(View.GONE);
+      binding.floatActionLayout.setVisibility(View.VISIBLE);
+      // A new adapter over the full documentList replaces the current one, so the list is
+      // redrawn from scratch rather than reusing the adapter that showed the selection.
+      MainDocumentAdapter adapter = new MainDocumentAdapter(this.activity, this.activity.documentList, false);
+      this.activity.documentAdapter = adapter;
+      binding.recyclerMain.setAdapter(adapter);
+      // The delete and share branches of MainActionListener and MainMenuListener read this
+      // same list, so leaving it filled would carry stale picks into them after selection
+      // mode ends.
+      this.activity.selectedDocuments.clear();
+   }
 }
